A batch UPDATE or DELETE that takes its rows from a source table matches rows by primary key. With a composite key this matching is unreliable. Each source key is built in the source table's column order, while each destination key is built in whatever order a hash table yields its values. When the orders differ, matching rows are silently skipped.

Batch update and batch delete should match on the same key order. They should also read source values the same way. The column pairing and key building are copied between the two paths and have already drifted apart, and they should be shared.

Today runUpdate and runDelete each handle a source SELECT the same way. They open the source through openTable, read the destination columns with internalQuery set, and pair each destination column with the first source column of the same name, ignoring case. The pairs go into two Hashtables: primaryKeys for key columns and columnResolver for all of them. Both methods then index the source rows in a TreeMap ordered by RowComparator and walk the destination rows looking each one up.

The defect is in how the two sides of the lookup build their key arrays. On the source side, both methods loop over scolumns and append a value whenever primaryKeys.containsKey(scolumn) is true, so the key follows source column order. On the destination side, both loop over (Collection<Column>) primaryKeys.values(), so that key follows Hashtable iteration order. That order depends on the hash codes of the Column objects and the table's bucket layout. It has no relation to either table's column order.

With a single key column the difference does not matter, which is probably why it has gone unnoticed. With a composite key it matters. Say the destination columns are OrderId (key), LineNo (key) and Qty, and the source columns are LineNo, OrderId and Qty, with a source row LineNo 2, OrderId 10. The source key is [2, 10]. If the Hashtable happens to yield OrderId first, the destination key for the same row is [10, 2]. RowComparator hashes [2, 10] as 1, then 32 + 2 = 34, then 34 * 32 + 10 = 1098. It hashes [10, 2] as 42, then 42 * 32 + 2 = 1346. The hashes differ, so containsKey is false and the row is neither updated nor deleted. No error is raised and nothing is reported through lastResult.

A second problem comes from the copying itself. The update path unwraps LargeValue to its content before storing or keying a source value. The delete path reads key values with srs.getValueAt and uses them as they come. A source key that arrives as a LargeValue is therefore compared as content in a batch update but as the wrapper object in a batch delete. This is the kind of drift that two hand-kept copies invite.

The smallest fix would be to swap the primaryKeys Hashtable for a LinkedHashMap in both methods and build the source key from its entries. That would still leave two copies of the pairing loop, the key-count check and both key builders, and the next change would have to be made twice again. Since both bugs come from the duplication, I would rather pull the pairing and key building into one place that both paths use. I still want to leave the rest of each method where it is.

I plan a small inner class, KeyMatcher, built from the source columns, the destination columns and an operation word. Its constructor runs the existing pairing loop unchanged. Key pairs go into a LinkedHashMap keyed by source column, so insertion order is destination column order. The existing check still runs: no key column at all, or fewer matched keys than key columns, throws "Key was not applied in batch " plus the word. The callers pass "update" and "delete", so the messages stay exactly "Key was not applied in batch update" and "Key was not applied in batch delete".

Keying the map by source column keeps the old size semantics. If two destination key columns whose names differ only in case match the same source column, the second put replaces the value and the map stays one short. The check throws just as the Hashtable version did.

KeyMatcher offers readValues, which reads the current source row into a LinkedHashMap keyed by destination column name, in source column order. It skips unpaired source columns and unwraps LargeValue. With keysOnly set it reads only the key columns. That keeps the delete path reading no more columns than it reads today. sourceKey takes such a map and destinationKey takes a Row. Both walk the key map's values in the same order and fetch by destination column name, so the two arrays line up position by position. In the example above, both sides now give [10, 2], the lookup succeeds, and the row is changed.

In runUpdate the source loop becomes a readValues call with keysOnly false, followed by putting the map under sourceKey(data). The later-row-wins behaviour for duplicate keys is unchanged. Applying a match used to walk scolumns through columnResolver and copy found.get(cname) into the row. The found map holds exactly the paired destination names in source column order, so walking its key set and calling destinationRow.put gives the same writes in the same order. The result row and the values passed to setResultInfo come from destinationRow.values() and found.values() as before.

In runDelete the source loop stores sourceKey(readValues(srs, true)) with a null value, and the destination lookup uses destinationKey. The rows list and the setResultInfo call after a delete stay as they are. One difference a caller could notice is that a delete key arriving as a LargeValue is now compared by its content, the same as in a batch update. I think that is the intended behaviour, and unifying the two paths is the point of the change.

Other pieces need adjusting too. The Hashtable and Collection imports lose their only uses and should go. The comment on RowComparator.compareRows says keys are merely expected to have the same length, and it should now say that KeyMatcher guarantees equal length and matching positions. The comment describing the pairing rules, with its Id/Name/Extra example, moves onto the new class because it still describes that loop exactly. I leave openTable, the internalQuery handling around getColumns, and the catch and finally blocks that report through lastResult untouched.

Some edge cases remain. A destination row whose key column is null gets a null element, which RowComparator already hashes as 0, the same as before. Single-column keys behave as they did, since an order of one element cannot differ. Key columns matched case-insensitively, such as source ID against destination Id, are fetched by the destination name on both sides, so the case difference cannot split them.

A test should pin down a batch delete and a batch update driven by a session table whose composite key columns are listed in a different order from the destination table's. Every matching row should be changed and every non-matching row left alone. Another check should confirm that a source missing one of the key columns still fails with the same "batch update" and "batch delete" messages.

@@ -12,9 +12,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -510,95 +508,32 @@
 					}
 
 					// Prepare merge data
-					Hashtable primaryKeys = new Hashtable();
-					Hashtable columnResolver = new Hashtable();
-					int primaryKeyCount = 0;
-					// Pairs each destination column with the first source column of the same name,
-					// ignoring case. Key columns are recorded separately. With destination columns
-					// Id (key) and Name, and source columns ID, Name and Extra, both are paired,
-					// Extra is ignored, and the key count is 1 with 1 matched.
-					for (Column dcolumn : dcolumns) {
-						// Search matching column in source
-						String dcName = dcolumn.getName();
-						boolean isKey = dcolumn.isPrimaryKey();
-						if (isKey)
-							++primaryKeyCount;
-
-						for (Column scolumn : scolumns) {
-							if (!dcName.equalsIgnoreCase(scolumn.getName()))
-								continue;
-
-							if (isKey) {
-								primaryKeys.put(scolumn, dcolumn);
-							}
-
-							columnResolver.put(scolumn, dcolumn);
-							break;
-						}
-					}
-
-					// Verify primary keys
-					if (primaryKeyCount == 0 || primaryKeys.size() < primaryKeyCount) {
-						throw new Exception("Key was not applied in batch update");
-					}
+					KeyMatcher matcher = new KeyMatcher(scolumns, dcolumns, "update");
 
 					// Retrieve source data and index by primary key
 					TreeMap sourceData = new TreeMap(new RowComparator());
-					List sourceKeys = new ArrayList();
 					while (srs.next()) {
-						// Find key
-						Map data = new LinkedHashMap();
-						sourceKeys.clear();
-						for (Column scolumn : scolumns) {
-							Column dcolumn = (Column) columnResolver.get(scolumn);
-							// A source column that the destination lacks is not merged.
-							if (dcolumn == null)
-								continue;
-							// Large values are unwrapped to their content so they can be compared
-							// and stored like ordinary values.
-							Object value = srs.getValueAt(scolumn.getOrdinal(), dcolumn.getSourceIndex());
-							if (value instanceof LargeValue) {
-								value = ((LargeValue) value).getContent();
-							}
-
-							if (primaryKeys.containsKey(scolumn)) {
-								sourceKeys.add(value);
-							}
-
-							data.put(dcolumn.getName(), value);
-						}
+						Map data = matcher.readValues(srs, false);
 
 						// If two source rows share a key, the later one replaces the earlier.
-						sourceData.put(sourceKeys.toArray(), data);
+						sourceData.put(matcher.sourceKey(data), data);
 					}
 
 					// Apply merge
 					while (rs.next()) {
 						Row destinationRow = (Row) rs.getValue(0);
 
-						// Find key
-						sourceKeys.clear();
-						// The lookup key is built from the destination row's values for the key
-						// columns in the order of primaryKeys.values(). Destination rows without a
-						// matching source key are left unchanged.
-						for (Column dcolumn : (Collection<Column>) primaryKeys.values()) {
-							Object value = destinationRow.get(dcolumn.getName());
-							sourceKeys.add(value);
-						}
-
-						Object[] array = sourceKeys.toArray();
+						// The lookup key holds the destination row's values for the key columns, in
+						// the same order as the source keys. Destination rows without a matching
+						// source key are left unchanged.
+						Object[] array = matcher.destinationKey(destinationRow);
 						Map found = (sourceData.containsKey(array)) ? (Map) sourceData.get(array) : null;
 						if (found == null)
 							continue;
 
-						// Apply update
-						for (Column scolumn : scolumns) {
-							Column dcolumn = (Column) columnResolver.get(scolumn);
-							if (dcolumn == null)
-								continue;
-							String cname = dcolumn.getName();
-							Object val = found.get(cname);
-							destinationRow.put(cname, val);
+						// Apply update: every merged source value is written to its destination column
+						for (Object cname : found.keySet()) {
+							destinationRow.put((String) cname, found.get(cname));
 						}
 
 						// Update
@@ -675,68 +610,22 @@
 						this.internalQuery = internal;
 					}
 
-					// Prepare delete data
-					Hashtable primaryKeys = new Hashtable();
-					Hashtable columnResolver = new Hashtable();
-					int primaryKeyCount = 0;
-					for (Column dcolumn : dcolumns) {
-						// Search matching column in source
-						String dcName = dcolumn.getName();
-						boolean isKey = dcolumn.isPrimaryKey();
-						if (isKey)
-							++primaryKeyCount;
-
-						for (Column scolumn : scolumns) {
-							if (!dcName.equalsIgnoreCase(scolumn.getName()))
-								continue;
-
-							if (isKey) {
-								primaryKeys.put(scolumn, dcolumn);
-							}
-
-							columnResolver.put(scolumn, dcolumn);
-							break;
-						}
-					}
-
-					// Verify primary keys
-					if (primaryKeyCount == 0 || primaryKeys.size() < primaryKeyCount) {
-						// The same key rules as a batch update apply: at least one key column, and
-						// every key column found in the source.
-						throw new Exception("Key was not applied in batch delete");
-					}
-
-					// Retrieve source data and index by primary key
+					// Prepare delete data. The same key rules as a batch update apply.
+					KeyMatcher matcher = new KeyMatcher(scolumns, dcolumns, "delete");
+
+					// Retrieve source keys. Only the keys matter for a delete, so every entry maps
+					// to null and the check uses containsKey.
 					TreeMap sourceData = new TreeMap(new RowComparator());
-					List sourceKeys = new ArrayList();
 					while (srs.next()) {
-						// Find key
-						sourceKeys.clear();
-						for (Column scolumn : scolumns) {
-							if (primaryKeys.containsKey(scolumn)) {
-								Column dcolumn = (Column) columnResolver.get(scolumn);
-								Object value = srs.getValueAt(scolumn.getOrdinal(), dcolumn.getSourceIndex());
-								sourceKeys.add(value);
-							}
-						}
-
-						// Only the keys matter for a delete, so every entry maps to null and the
-						// check uses containsKey.
-						sourceData.put(sourceKeys.toArray(), null);
+						sourceData.put(matcher.sourceKey(matcher.readValues(srs, true)), null);
 					}
 
 					// Apply delete
 					while (rs.next()) {
 						Row destinationRow = (Row) rs.getValue(0);
 
-						// Find key
-						sourceKeys.clear();
-						for (Column dcolumn : (Collection<Column>) primaryKeys.values()) {
-							Object value = destinationRow.get(dcolumn.getName());
-							sourceKeys.add(value);
-						}
-
-						Object[] array = sourceKeys.toArray();
+						// Built in the same key column order as the source keys
+						Object[] array = matcher.destinationKey(destinationRow);
 						if (!sourceData.containsKey(array))
 							continue;
 
@@ -1045,6 +934,90 @@
 	@Override
 	public void clearCache(PreparedStatement statement) throws Exception {}
 
+	/**
+	 * Pairs the columns of a batch update or delete source with the destination table's columns.
+	 * Each destination column is paired with the first source column of the same name, ignoring
+	 * case. With destination columns Id (key) and Name, and source columns ID, Name and Extra, both
+	 * are paired, Extra is ignored, and the key count is 1 with 1 matched. Key columns are kept in
+	 * destination column order, and source keys and destination keys are both built in that order,
+	 * so composite keys compare position by position.
+	 */
+	class KeyMatcher {
+
+		private Column[] sourceColumns;
+		private Map<Column, Column> keyColumns = new LinkedHashMap<Column, Column>();
+		private Map<Column, Column> columnResolver = new LinkedHashMap<Column, Column>();
+
+		KeyMatcher(Column[] sourceColumns, Column[] destinationColumns, String operation) throws Exception {
+			this.sourceColumns = sourceColumns;
+
+			int primaryKeyCount = 0;
+			for (Column dcolumn : destinationColumns) {
+				// Search matching column in source
+				String dcName = dcolumn.getName();
+				boolean isKey = dcolumn.isPrimaryKey();
+				if (isKey)
+					++primaryKeyCount;
+
+				for (Column scolumn : sourceColumns) {
+					if (!dcName.equalsIgnoreCase(scolumn.getName()))
+						continue;
+
+					if (isKey) {
+						keyColumns.put(scolumn, dcolumn);
+					}
+
+					columnResolver.put(scolumn, dcolumn);
+					break;
+				}
+			}
+
+			// Verify primary keys: at least one key column, and every key column found in the source
+			if (primaryKeyCount == 0 || keyColumns.size() < primaryKeyCount) {
+				throw new Exception("Key was not applied in batch " + operation);
+			}
+		}
+
+		/**
+		 * Reads the current source row into a map keyed by destination column name, in source
+		 * column order. A source column that the destination lacks is not read. Large values are
+		 * unwrapped to their content so they can be compared and stored like ordinary values. With
+		 * keysOnly set, only the key columns are read.
+		 */
+		Map readValues(ResultSet srs, boolean keysOnly) throws Exception {
+			Map data = new LinkedHashMap();
+			for (Column scolumn : sourceColumns) {
+				Column dcolumn = columnResolver.get(scolumn);
+				if (dcolumn == null || keysOnly && !keyColumns.containsKey(scolumn))
+					continue;
+
+				Object value = srs.getValueAt(scolumn.getOrdinal(), dcolumn.getSourceIndex());
+				if (value instanceof LargeValue) {
+					value = ((LargeValue) value).getContent();
+				}
+
+				data.put(dcolumn.getName(), value);
+			}
+			return data;
+		}
+
+		// Builds the key of a source row from values returned by readValues
+		Object[] sourceKey(Map data) {
+			List key = new ArrayList();
+			for (Column dcolumn : keyColumns.values())
+				key.add(data.get(dcolumn.getName()));
+			return key.toArray();
+		}
+
+		// Builds the key of a destination row in the same column order as sourceKey
+		Object[] destinationKey(Row row) {
+			List key = new ArrayList();
+			for (Column dcolumn : keyColumns.values())
+				key.add(row.get(dcolumn.getName()));
+			return key.toArray();
+		}
+	}
+
 	// Orders key arrays by a hash built from their elements, then by their text
 	class RowComparator implements Comparator<Object[]> {
 
@@ -1053,8 +1026,9 @@
 		/**
 		 * Builds each key's hash as h = 32*h + elementHash, starting from 1, with int overflow
 		 * wrapping. Larger hashes sort first. For [5] and [3] the hashes are 37 and 35, so [5]
-		 * comes before [3]. Iteration uses a's length, so keys are expected to have the same
-		 * length.
+		 * comes before [3]. Iteration uses a's length. KeyMatcher builds every source and
+		 * destination key with one element per key column, in the same column order, so both
+		 * arrays have the same length and their positions correspond.
 		 */
 		public int compareRows(Object[] a, Object[] b) {
 			int aval = 1, bval = 1;
